While a typed verification code is being checked during account deletion, the form stays fully live. The user can change the code, ask for a new one, or press the submit button again and start a second check. A rejected code must be cleared by hand, and the keyboard's action key does not submit.

Only one check should run at a time, with the form locked against changes and new codes until the answer arrives. After a failure the old code should be ready to type over. The keyboard's Done key should submit just as the button does.

The submit button's click handler hides the soft keyboard and hands the field's text to mPresenter.submit, and nothing else happens on the form. No record is kept that a check is under way. updateFormState asks only whether mEditVerificationCode has content, so once a code is typed the button stays enabled before, during and after the request.

OnDebounceClickListener probably holds back quick repeat taps, but that is a guard on time, not on the answer. On a slow connection the second tap can easily come after the debounce period and before the reply. Two checks of the same code then overlap. If the service accepts a code only once, which is likely, the second one fails although the first was good, and the user sees an error on a step that has just succeeded.

Overlapping checks also reach the hosting activity. showOnAuthenticationSuccess calls onStepConfirmation each time it runs, so two accepted checks ask for the confirmation step twice. I don't want this screen to depend on the host tolerating that, least of all in a flow that ends with an account being deleted.

Take the code 482913. Under the present lines a tap on the button calls submit with 482913, the button remains enabled, and a later tap while the answer is outstanding calls submit with 482913 again. Under the new lines the first tap sets mSubmitting to true, and updateFormState disables both the field and the button. Another attempt returns from submitCode before it reaches the presenter, so submit is called once.

The state belongs in the fragment as one boolean. The alternative the code suggests is to call setEnabled(false) on the button inside the click handler, but updateFormState recomputes that value from the field's content whenever the text changes, so the lock would be undone by the next edit. With mSubmitting feeding updateFormState, a single method still decides what is enabled, and every caller of it gets the right result.

The order inside submitCode matters. The keyboard is hidden first, while the field is still enabled and probably still focused, because the helper may rely on the focused view. Then the form is locked, and only then is the presenter called. If the presenter ever answers before submit returns, the unlock comes after the lock. The other way round, an immediate answer would be overwritten and the form would stay locked for good.

The send-code label needs different treatment. It is passed to mSmsPresenter.send along with a resend duration, so the SMS presenter probably runs a countdown on it and switches its enabled state. If I disabled the label during a check and enabled it afterwards, I could cut that countdown short; restoring a remembered value could leave it disabled after the countdown has ended. So I leave its enabled state alone and ignore the tap in the click handler while mSubmitting is true. The price is a label that looks active but does nothing for the length of a request, which I accept over two owners of one property.

Ignoring that tap is worth doing, because a fresh code may well invalidate the one being checked. The user would then get a rejection for a code that was right when it was typed.

On failure, showOnAuthenticationFailed only passes the error to showOnApiRequestFailed today, so the rejected text is the user's to clear. Suppose 482931 was typed by mistake. At present the field still holds 482931, and the next digit goes in wherever the cursor is. With the new lines the field is enabled again, focused and fully selected, so typing 4 leaves just 4. I prefer selecting to clearing, because the failure arrives as a plain Throwable and may be a lost connection; in that case the code is still good and the user can press submit again without retyping it.

For the keyboard I set the action to IME_ACTION_DONE and route it to the same submitCode that the button uses, so both share one guard. The listener returns whether a check was started. With an empty field it returns false and the platform's own handling of Done goes ahead, which closes the keyboard. Other action ids are also left unhandled, so a hardware Enter key keeps its usual meaning. setImeOptions replaces any options the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer Enter instead of Done.

Success also releases the lock, before the host is told to move on. If the host keeps this fragment and lets the user come back to the step, the form should be usable. The same holds when mActivityEventListener is null: nothing advances, and a form left locked would be a dead end.

The lock relies on every submit ending in showOnAuthenticationSuccess or showOnAuthenticationFailed. That is what the two methods suggest, but it still has to be checked in the presenter: if it silently drops a request, for example when the screen is left, the form would stay locked in that fragment instance. I do not save mSubmitting in the instance state. A recreated fragment gets its presenters through DeleteAccountModule, which sets both on it, and they probably know nothing of a request started before, so starting unlocked is the safe choice.

For callers nothing changes in shape. setPresenter and setSmsPresenter keep their signatures, newInstance is as before, and the presenter still receives the field's text through the same UiHelper call with the same argument. The comments need care, though: the overview at the top describes the submit step and should mention the Done key, the lock and the retry, and the note in the text watcher says the button tracks only whether the field is empty, which stops being the whole truth.

A test should use a fake presenter that records calls and answers on demand. It should pin that two submissions before an answer give one call, that field and button are disabled in between, and that a tap on the send label in that window does not reach the SMS presenter. After a failure it should find the text intact, selected and submittable. It should also cover a fake that answers inside submit, where the form must end up unlocked, and Done on an empty field, which must start nothing.

@@ -2,9 +2,12 @@
  * Runs the SMS verification step of account deletion. On each resume the presenter supplies the
  * logged-in user, whose phone number is shown masked and who enables the send-code label. Tapping
  * that label asks the separately injected SmsPresenter to send a code to that number. Typing in
- * the code field enables submit, which hides the keyboard and passes the code to the presenter; on
- * success the hosting activity advances to the confirmation step. Both presenters must be set
- * before the user interacts with the form.
+ * the code field enables submit; the button or the keyboard's Done key then hides the keyboard and
+ * passes the code to the presenter. Only one check runs at a time: until its answer arrives the
+ * code field and the button are disabled and taps on the send-code label are ignored. On success
+ * the hosting activity advances to the confirmation step; on failure the rejected code is selected
+ * so that it can be typed over. Both presenters must be set before the user interacts with the
+ * form.
  */
 package com.evbevan.app.ui.pages.account.setting.account.delete.fragments.authentication;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,13 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * True from the moment a code is handed to the presenter until the presenter reports success
+     * or failure. Change it only through setSubmitting, which also refreshes the form. It is not
+     * saved with the instance state, so a recreated fragment starts unlocked.
+     */
+    private boolean mSubmitting;
+
     public static DeleteAccountAuthenticationFragment newInstance() {
         Bundle args = new Bundle();
         DeleteAccountAuthenticationFragment fragment = new DeleteAccountAuthenticationFragment();
@@ -84,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The form state is checked on every edit, so the submit button tracks whether the
-                // code field is empty.
+                // code field is empty. While a code is being checked the button stays disabled
+                // whatever the field holds.
                 updateFormState();
             }
 
@@ -102,6 +115,13 @@
         mTextVerificationSend.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
+                if (mSubmitting) {
+                    // A new code could invalidate the one being checked. The tap is ignored rather
+                    // than the label disabled, because the label is also handed to the SMS
+                    // presenter and its enabled state should not be overwritten from here.
+                    return;
+                }
+
                 // Sends to the number from the last load, with a resend duration read from the app
                 // config key sms_resend_duration (default 60). The label itself is also passed to
                 // the SMS presenter. mSmsPresenter must already be set through setSmsPresenter.
@@ -113,14 +133,21 @@
             }
         });
 
+        mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like the button. When no check is started the action is reported as
+                // unhandled, so the platform still closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
+            }
+        });
+
         mButtonSubmit.setText(getString(R.string.complete));
         mButtonSubmit.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
-                // Hides the soft keyboard, then submits the code field's text. mPresenter is used
-                // here without a null check, so setPresenter must already have been called.
-                SoftInputHelper.hideSoftInputInActivity(requireActivity());
-                mPresenter.submit(UiHelper.getEditTextString(mEditVerificationCode, true));
+                submitCode();
             }
         });
 
@@ -163,6 +190,9 @@
 
     @Override
     public void showOnAuthenticationSuccess() {
+        // Unlocked before the host moves on, so the form is usable if the user returns to it or if
+        // there is no listener to advance the step.
+        setSubmitting(false);
         if (mActivityEventListener != null) {
             mActivityEventListener.onStepConfirmation();
         }
@@ -170,12 +200,54 @@
 
     @Override
     public void showOnAuthenticationFailed(Throwable e) {
-        // On failure the user stays on this step, and the error goes to the shared API failure
-        // handling.
+        // On failure the user stays on this step with the form unlocked and the code ready to be
+        // replaced, and the error goes to the shared API failure handling.
+        setSubmitting(false);
+        selectCodeForRetry();
         showOnApiRequestFailed(e);
     }
 
+    /**
+     * Starts a check of the typed code, for the submit button and the keyboard's Done key alike.
+     * Does nothing while the code field is empty or an earlier check is still unanswered.
+     *
+     * @return true if a check was started
+     */
+    private boolean submitCode() {
+        if (mSubmitting || !UiHelper.hasContent(mEditVerificationCode)) {
+            return false;
+        }
+
+        // The keyboard is hidden while the code field is still enabled. The form is locked before
+        // the presenter is called, so that an answer given before submit returns still unlocks it.
+        // mPresenter is used here without a null check, so setPresenter must already have been
+        // called.
+        SoftInputHelper.hideSoftInputInActivity(requireActivity());
+        setSubmitting(true);
+        mPresenter.submit(UiHelper.getEditTextString(mEditVerificationCode, true));
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Keeps the failed code but selects all of it: typing replaces it, while a check that failed
+     * for another reason, such as a lost connection, can be repeated without typing it again.
+     */
+    private void selectCodeForRetry() {
+        mEditVerificationCode.requestFocus();
+        mEditVerificationCode.selectAll();
+    }
+
+    /**
+     * The only place that enables or disables the code field and the submit button. The send-code
+     * label is left out on purpose, see its click listener.
+     */
     private void updateFormState() {
-        mButtonSubmit.setEnabled(UiHelper.hasContent(mEditVerificationCode));
+        mEditVerificationCode.setEnabled(!mSubmitting);
+        mButtonSubmit.setEnabled(!mSubmitting && UiHelper.hasContent(mEditVerificationCode));
     }
 }
